On the new-content form, uploaded audio files can only pile up on a book. The book offers ways to add a file url and a file name, but no way to take one back. If a user uploads the wrong file, the only way out is to start over with a fresh book. The two lists must stay paired, because the joined urls and joined labels are sent side by side.

We want to:
- withdraw a single uploaded file, together with its label, and leave the remaining pairs aligned;
- clear all uploads;
- ask whether a url is already attached;
- ask how many files are attached.

Today a book keeps its uploaded files in two ignored, in-memory lists. `files` holds urls and `fileNames` holds labels. `addFile` and `addFileName` each lazily create their list if deserialization left it null, then append. `getFileList` and `getFileNames` run the lists through `join`, which produces a comma-separated string in insertion order. That is the whole surface: there is no setter for either list and no way to remove from them. Once a url is appended it stays until the book object is thrown away.

On the new-content screen the book is built with `new Book()`. Each upload response feeds `addFile(url)` and `addFileName(...)` from the returned name. Later the two joined strings are posted as `audio_files` and `audio_labels`. The server presumably matches label to file by position, so the two lists must stay in step. The comment on `getFileNames` already warns that nothing checks this.

A user who uploads the wrong recording has no way to correct it short of rebuilding the whole form state. That gap is what I want to close. Removal has to keep the pairing intact, because a url removed without its label would shift every later label onto the wrong file.

So the main addition is a method that takes a url and removes it from `files`. It also removes whatever sits at the same index in `fileNames`. Matching by url rather than by label is the natural choice. The url is what the upload returns and what identifies the file. Labels are user-facing text and may repeat ("Track 1" twice is plausible).

Matching by position is the other candidate, and it would save a lookup. But the screen knows which file the user tapped by its url far more reliably than by an index it would have to track itself. It is also the shape of the existing adders, which take values, not positions.

The lookup goes into a small private helper, `indexOfFile`. It returns -1 when `files` is null and otherwise delegates to `List.indexOf`. `indexOf` compares with `equals`, handles a null argument, and returns the first match. If the same url was added twice, one call removes only the first copy and its label. The second pair stays, which is what "undo one upload" should mean.

The remove call then uses `files.remove(index)` with an `int`. That is the positional overload, so it cannot accidentally resolve to removing by value. Because the url was found at that index, the list is known to be non-null and long enough. The names list needs its own guard: the two lists are only aligned by convention. `fileNames` may be null after deserialization, or shorter if some caller added a url without a name. In those cases I drop a name only when one exists at that index, and otherwise leave `fileNames` alone. The method returns a boolean: true when a url was found and removed, false when the url was never added, with neither list touched. The screen can use that to decide whether to refresh its list of attachments.

Alongside removal I want three smaller companions:
- `clearFiles` empties both lists. It covers "remove all uploads" without the caller looping, and it tolerates either list being null. It clears what exists instead of allocating, so the lazy-creation rule in the adders still holds.
- `hasFile` answers whether a url is attached. It is useful for skipping a duplicate upload result and shares `indexOfFile`, so it sees null lists the same way.
- `getFileCount` reports the number of attached urls, zero when `files` is null. That gives the form something to show, or to check, without parsing the joined string.

I count urls rather than names because the urls are what actually gets uploaded. I considered exposing the raw lists through getters instead. That would let callers mutate one list without the other, which is exactly the misalignment I am trying to prevent. Keeping the operations on the book keeps the pairing rule in one place.

Nothing about serialization or storage changes. All of this touches only the `@Ignore` fields, so the Room columns, `webId` and the DAO bindings are untouched. The joined strings keep their current format: `join` and the two getters are unchanged, so `audio_files` and `audio_labels` are built the same way. Existing callers that only add keep getting identical output.

I also need to adjust two comments. The file header describes the lists and joiners, so it should mention that a file can be taken back out with its name. The note on `getFileNames` should say that removal keeps the pairs together, while adds still have to be paired by the caller.

An example with files ["/a.mp3", "/b.mp3"] and names ["Intro", "Outro"]:

| Step | `getFileList` | `getFileNames` | Returns |
|---|---|---|---|
| Start | "/a.mp3,/b.mp3" | "Intro,Outro" | |
| `removeFile("/a.mp3")` | "/b.mp3" | "Outro" | true |
| `removeFile("/c.mp3")` | unchanged | unchanged | false |

Before the change the first state is final, because nothing can shrink either list. After removing "/a.mp3", `getFileCount()` is 1 and `hasFile("/a.mp3")` is false.

One edge interacts with `join`. An empty url is a legal list entry, and `join` already drops the separator when the builder is empty. So removing the first entry of ["", "/b.mp3"] yields "/b.mp3", the same text as before the removal. The count, though, goes from 2 to 1. That is one reason `getFileCount` should count the list rather than split the joined string.

A test should pin down:
- removing the first, middle and last of three pairs leaves the other two joined in their original order;
- removing an unknown url returns false and leaves both strings unchanged;
- a duplicated url loses only its first occurrence;
- removal when `fileNames` is shorter than `files`, or null, removes the url and throws nothing;
- `clearFiles` followed by `addFile` and `addFileName` produces a single clean pair;
- `getFileCount` and `hasFile` are 0 and false on a fresh book.

@@ -2,7 +2,9 @@
  * Holds one library record in two shapes: the columns Room persists, and @Ignore'd in-memory data
  * (comments, uploaded file urls and names, quantity). The lists are created on demand, so the
  * adders and joiners never meet null. getFileList and getFileNames flatten the two file lists into
- * comma-joined strings in insertion order. getErrorMessage checks the form's required fields in a
+ * comma-joined strings in insertion order. removeFile takes one url back out together with the
+ * name at the same position, and clearFiles empties both lists, so withdrawing an upload never
+ * shifts the remaining names onto the wrong files. getErrorMessage checks the form's required fields in a
  * fixed order, and isValid only asks whether it found a gap.
  */
 package ug.shulex.mobile.models;
@@ -294,6 +296,40 @@
     }
 
     /**
+     * Takes an uploaded file back off the book, together with the name at the same position, so
+     * that getFileList and getFileNames still line up afterwards. Returns false, and changes
+     * nothing, when the url was never added. If the same url was added twice, only the first one
+     * and its name are removed.
+     */
+    public boolean removeFile(String url) {
+        int index = indexOfFile(url);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        // The names list is only paired with the files by convention: it may be null after
+        // deserialization or shorter when a url was added without a name. A name is removed only
+        // when one exists at this position.
+        if (fileNames != null && index < fileNames.size()) {
+            fileNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every uploaded file and name. Lists left null by deserialization stay null; the
+     * adders create them again on the next add.
+     */
+    public void clearFiles() {
+        if (files != null) {
+            files.clear();
+        }
+        if (fileNames != null) {
+            fileNames.clear();
+        }
+    }
+
+    /**
      * The uploaded file paths joined with ",", for example "/a.mp3,/b.mp3"; "" when none.
      */
     public String getFileList() {
@@ -306,7 +342,26 @@
     public String getFileNames() {
         // The names line up with getFileList only when each addFile call is paired with an
         // addFileName call; nothing here checks that the two lists have the same length.
+        // removeFile keeps existing pairs together, but it cannot repair an unpaired add.
         return join(fileNames);
+    }
+
+    /**
+     * Whether the given url is among the uploaded files.
+     */
+    public boolean hasFile(String url) {
+        return indexOfFile(url) >= 0;
+    }
+
+    /**
+     * The number of uploaded file urls; 0 when none. Counted from the list itself, so an empty
+     * url still counts even though getFileList shows nothing for it.
+     */
+    public int getFileCount() {
+        if (files == null) {
+            return 0;
+        }
+        return files.size();
     }
 
     public int getQuantity() {
@@ -348,6 +403,15 @@
         // Whitespace counts as content: a title of " " passes, because only null and length 0
         // count as empty.
         return value == null || value.length() == 0;
+    }
+
+    private int indexOfFile(String url) {
+        // -1 when the url is absent or no file was ever added; indexOf compares with equals and
+        // accepts a null url.
+        if (files == null) {
+            return -1;
+        }
+        return files.indexOf(url);
     }
 
     private static String join(List<String> values) {
